Sharing to WeChat favourites or to DingTalk always fails with the "不支持的分享类型" toast, because only WeChat, WeChat Moments, QQ, QZone and Weibo are accepted. Both targets should work like the existing ones, including the "app not installed" toast when their client app is missing.

The platform chain in `share` binds the `ShareAction` to one of five `SHARE_MEDIA` values. For each one it asks `UMShareAPI` whether the client app is installed and shows a short toast and returns when it is not. Any other value falls into the final `else`, which shows "不支持的分享类型" and returns before the share type is read. `WEIXIN_FAVORITE` and `DINGTALK` are ordinary SDK targets that take the same image, web, text, music and video media. They are rejected only because the chain does not list them. The dialog hands its chosen media straight to `ShareUtils.share`, so supporting them here is all it needs.

I add two more branches in the existing style instead of building a lookup table of target to client. A table would mean reworking five working branches for a two-case feature, and the repeated blocks are easy to scan. `WEIXIN_FAVORITE` goes next to the other WeChat targets. Like `WEIXIN_CIRCLE`, it is served by the WeChat client, so the install check asks about `SHARE_MEDIA.WEIXIN` and reuses the "您还未安装微信" toast. `DINGTALK` has its own client, so it checks `SHARE_MEDIA.DINGTALK` and gets its own toast, "您还未安装钉钉". I place it after the Weibo branch, just before the catch-all `else`. Checking before or after `setPlatform` makes no difference, because a missing client returns at once.

Nothing after the chain changes. The media-building switch, the null-bean silent return and the catch-all `else` stay as they are, so any value outside the seven listed targets still gets "不支持的分享类型". A test should pin down three things: `WEIXIN_FAVORITE` with WeChat absent shows "您还未安装微信" and does not share; `DINGTALK` with DingTalk absent shows "您还未安装钉钉"; and an unlisted target such as `SHARE_MEDIA.FACEBOOK` still shows the unsupported toast.

Take a bean with `SHARE_URL` and a non-empty app share URL. Passing `SHARE_MEDIA.WEIXIN_FAVORITE` today ends in the "不支持的分享类型" toast with no share. With the new branch, the action binds to `WEIXIN_FAVORITE`. If WeChat is installed, the web share proceeds with the launcher-icon fallback thumbnail when no image type is set. Passing `SHARE_MEDIA.DINGTALK` on a device without DingTalk now shows "您还未安装钉钉" instead of the unsupported message.

@@ -58,6 +58,15 @@
                    ToastUtils.showShortToast(activity, "您还未安装微信");
                    return;
                }
+           } else if (share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
+               shareAction.setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE);
+               // WeChat favourites are also served by the WEIXIN client, so the install check
+               // looks for WEIXIN as for the circle target.
+               boolean isInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+               if (!isInstall) {
+                   ToastUtils.showShortToast(activity, "您还未安装微信");
+                   return;
+               }
            } else if (share_media == SHARE_MEDIA.QQ) {
                shareAction.setPlatform(SHARE_MEDIA.QQ);
                boolean isInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
@@ -82,6 +91,13 @@
                    return;
                }
                shareAction.setPlatform(SHARE_MEDIA.SINA);
+           } else if (share_media == SHARE_MEDIA.DINGTALK) {
+               boolean isInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.DINGTALK);
+               if (!isInstall) {
+                   ToastUtils.showShortToast(activity, "您还未安装钉钉");
+                   return;
+               }
+               shareAction.setPlatform(SHARE_MEDIA.DINGTALK);
            } else {
                // Any SHARE_MEDIA value not handled above is rejected here.
                ToastUtils.showShortToast(activity, "不支持的分享类型");
